When a loan product is parsed, loanProductMaterialList and rateDesc are stored wrongly for two kinds of input. If the server sends either one as a JSON string, the bean gets the text still wrapped in quotes and escaped, so a description shows stray quotes and an embedded list can't be parsed. If the server sends an explicit JSON null, the bean gets the word null instead of the empty value used when the key is absent. Both fields should hold the string's actual content, and null should count as absent. Arrays and objects must be stored as they are today.

Both optional fields follow the same path today. The element is looked up by key, and if the lookup gives a Java null the bean gets an empty string; otherwise it gets whatever toString returns. That is right for an array or an object, where toString is the serialized JSON. It goes wrong for two other shapes, because toString always serializes, and the check only recognises a key that is absent altogether.

The first shape is a JSON string. Take a rateDesc whose content is the five characters 3.25%. Under the present lines toString puts the JSON quotes back, so the bean holds seven characters, with a quote at each end. An empty string value is worse in a quiet way: it is stored as two quote characters, so an isEmpty test on the bean would say there is a description. If loanProductMaterialList arrives as a string that itself contains a JSON array, say one with a name key in it, every inner quote also gains a backslash, and reading the stored text as JSON yields a string, not an array. The scalar fields just above, such as rate and productTypeName, go through getAsString and don't have this problem.

The second shape is an explicit null. Gson represents it as a JsonNull object, so the comparison with Java null passes it through and toString gives the four letters null. The same product with the key left out gives an empty string. A reader of the bean has no reason to treat those two differently, and the four letters could easily end up displayed as a description.

I could switch both fields to getAsString, as the scalars do, but that throws for an object and for an array that doesn't hold exactly one element, and arrays are a shape these fields are meant to accept. Stripping the outer quotes from the toString result would leave the inner escapes behind. So the choice has to depend on the element's shape: an absent key or a JSON null gives an empty string, a string primitive gives its content through getAsString, and everything else keeps toString. Since both fields need exactly the same rule, I put it in one private static helper that takes the object and the key, instead of growing two copies of the same branches.

With that in place, the 3.25% example is stored as those five characters, an empty string is stored as empty, and a string holding an array is stored as the array's own text, ready to be parsed. An explicit null gives an empty string. An array such as [1,2] is still stored as [1,2], and strings nested inside an array or object keep their quotes, because only the top-level element is examined. Numbers and booleans still go through toString, which adds no quotes to them. One corner remains by design: a JSON string whose content is the word null is stored as that word, since it is real text and not a JSON null.

The class is registered on a Gson builder in LoanProductCreditUpdateIntroduceActivity with a plain no-argument constructor call, and that keeps working because neither the constructor nor the deserialize signature changes. What still has to be checked is whether any screen that reads these two bean fields already trims quotes or compares against the word null to work around the present behaviour. Such code would probably be harmless afterwards, but it would be dead. The comments that describe raw JSON text and the stored word null also have to be rewritten, as they would no longer be true.

A test should parse a complete product and vary only these two keys: absent, null, an empty string, plain text, a string containing a JSON array, a real array and an object. The null and string cases pin the correction, and the array and object cases guard the serialized form that must not move. Each case should run for both fields, so that neither can drift away from the shared rule.

@@ -1,6 +1,6 @@
 /*
  * Builds a LoanProductBean from a JSON object by hand. Each scalar field is copied as a string,
- * and two nested fields are kept as raw JSON text.
+ * and two optional fields are kept as JSON text, or as plain content when they arrive as a string.
  */
 package com.sybero.bsd.widget.deserializer;
 
@@ -14,6 +14,21 @@
 import java.lang.reflect.Type;
 
 public class LoanProductJsonDeserializer implements JsonDeserializer<LoanProductBean> {
+    // Text to store for an optional field that may be any JSON shape. An absent key and an
+    // explicit JSON null both give an empty string.
+    private static String optionalJsonText(JsonObject jsonObject, String key) {
+        JsonElement element = jsonObject.get(key);
+        if (element == null || element.isJsonNull()) {
+            return "";
+        }
+        // toString would wrap a string in quotes and escape the ones inside it, so a list that
+        // was sent as a string could not be parsed again. Take the content instead.
+        if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()) {
+            return element.getAsString();
+        }
+        return element.toString();
+    }
+
     @Override
     public LoanProductBean deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         JsonObject jsonObject = json.getAsJsonObject();
@@ -39,23 +54,10 @@
         loanProductBean.setProductTypeId(jsonObject.get("productTypeId").getAsString());
         loanProductBean.setProductTypeName(jsonObject.get("productTypeName").getAsString());
         loanProductBean.setRate(jsonObject.get("rate").getAsString());
-        // Unlike the fields above, this one is optional and may be any JSON shape. toString keeps
-        // it as serialized JSON, so an array becomes its bracketed text, and absence becomes an
-        // empty string. An explicit JSON null is not Java null here, so it is stored as the text
-        // null.
-        JsonElement loanProductMaterialList = jsonObject.get("loanProductMaterialList");
-        if (loanProductMaterialList != null) {
-            loanProductBean.setLoanProductMaterialList(loanProductMaterialList.toString());
-        } else {
-            loanProductBean.setLoanProductMaterialList("");
-        }
-        // Handled the same way as the material list.
-        JsonElement rateDesc = jsonObject.get("rateDesc");
-        if (rateDesc != null) {
-            loanProductBean.setRateDesc(rateDesc.toString());
-        } else {
-            loanProductBean.setRateDesc("");
-        }
+        // Unlike the fields above, these two are optional and may be any JSON shape. An array
+        // becomes its bracketed text.
+        loanProductBean.setLoanProductMaterialList(optionalJsonText(jsonObject, "loanProductMaterialList"));
+        loanProductBean.setRateDesc(optionalJsonText(jsonObject, "rateDesc"));
 
 
         return loanProductBean;
